The test helpers compare prayer times by plain subtraction of minute-of-day counts, so they go wrong in two ways. A time just after midnight and one just before it look almost a whole day apart. For example, an expected "23:59" against an actual "00:01" counts as 1438 minutes off, not 2. Twelve-hour strings are also read wrongly: "02:57 pm" counts as 177 minutes, not 897. The comparisons should measure the real distance on the clock and read the am/pm suffix correctly. The high-latitude midnight case, where isha falls after midnight, should also be checked.

The helper `minutes` reads the hour and minute from fixed character positions and nothing else. Its own comment says that "02:57 pm" parses to 177, as if it were 02:57 in the morning. Every numeric comparison in the class is then built on `minutes(a) - minutes(b)`. This covers `assertNear`, the Hanafi Asr check, the 90-minute Makkah isha check, the 60-minute tuning loop and the London midnight check. The result is a straight difference of two numbers in the range of one day.

The straight difference is wrong whenever two times fall on either side of midnight. Take an expected "23:59" and an actual "00:01". The present `assertNear` computes |1439 − 1| = 1438 and fails, although the two are two minutes apart. The tuning check has the same problem: a time of 23:30 shifted by 60 minutes reads "00:30", and 30 − 1410 is −1380, not 60. None of today's fixtures happens to straddle midnight. The London MidNight rule, however, puts fajr and isha at about 01:02.5. At high latitudes that is exactly the region where a value a few minutes earlier would land on the other side of the day boundary. The helper is therefore only correct by luck of the chosen dates.

The twelve-hour reading is the second defect. Because `minutes("02:57 pm")` gives 177, the Time12 test cannot say anything numeric about its output. It can only compare strings exactly, and it never checks that the 12-hour list names the same instants as the 24-hour list.

I want `minutes` to honour a trailing "am" or "pm". The hour is taken modulo 12, and 12 is added for "pm". Then "12:04 pm" gives 724, "12:30 am" gives 30 and "02:57 pm" gives 14·60 + 57 = 897. Plain 24-hour strings have no suffix and go through unchanged, so "05:21" is still 321. "-----" still throws on the integer parse, as the London test comment expects.

For the midnight problem I want one signed distance helper, `gap(from, to)`. It takes `minutes(to) − minutes(from)`, folds it into 0…1439 with a double modulo, and maps anything from 720 upward to the negative side. The result lies between −720 and 719. From "23:59" to "00:01" this gives −1438 → 2. The other way round it gives 1438 → −2. From "17:59" to "19:29" it still gives 90, and from "23:30" to "00:30" it gives 60. I considered simply wrapping inside `minutes`, but a single time has nothing to wrap against. The problem belongs to the difference, so the fix belongs there too. A signed result lets the exact checks (90 and 60) keep their exact meaning, and `assertNear` takes the absolute value.

No check gets looser this way. For any two times within the same day that are less than twelve hours apart, `gap` equals the old difference. All present fixtures are well inside that. `assertNear` still allows exactly 2 minutes. The Makkah check still demands exactly 90, and each tuned time must still be exactly 60 minutes later. The only verdicts that change are the false failures across midnight. There is one more benefit: if the calculator ever wrote an after-midnight time as "24:29" instead of "00:29", the difference is still correct.

The places to update are `assertNear`, the Hanafi check against "15:40", the isha-minus-maghrib assertion and the tuning loop. The London MidNight check also changes, and there I want to sharpen it. Today it reads only index 0 into a variable `midnight` and checks fajr. Under the midnight rule, fajr is half the night before sunrise: 04:43 − 220.5 min ≈ 01:02.5. Isha is half the night after sunset: 21:22 + 220.5 min ≈ 01:02.5, the same point. Isha is the one computed forward past midnight, so it is the case `gap` exists for. Both index 0 and index 6 should be checked against "01:02" within 2 minutes, with the whole list in the message. The comment there currently says "01:02 lies half the night after sunset", which fits isha rather than fajr. It should say that both prayers meet in the middle of the night.

In the Time12 test I keep the exact string comparison, since it pins the leading zero and the "am"/"pm" text. I also store the result, switch the same calculator to `Time24`, fetch the list again and assert that every entry reads back to the same minute. `Time24` is already used through `ptc.Time24` in the Cairo test, so nothing new is called. Under the old `minutes` this comparison would have failed for every afternoon entry except "12:04 pm", for example 897 against 177. With the corrected helper it holds for all seven. That shows the two formats agree, not just that one string looks right. The comment "An exact match, not assertNear" stays true, because the exact match stays.

The helpers are now doing real arithmetic, so they deserve a small test of their own. It should check `minutes` on "05:21", "05:21 am", "02:57 pm", "12:04 pm" and "12:30 am" (321, 321, 897, 724, 30). It should also check `gap` on both directions across midnight (2 and −2), on the Makkah pair (90) and on a 23:30 to 00:30 shift (60). This pins noon and midnight in the 12-hour reading, where an off-by-twelve mistake would otherwise hide. It also pins the fold at the day boundary without depending on any date the calculator happens to produce.

The class header says that lists are "compared by minute of day" and the `minutes` javadoc claims the 177 reading. Both become misleading. The header should say that times are read from either clock and measured the short way round midnight. The `minutes` javadoc should describe the suffix handling with the worked values. The `assertNear` javadoc should say that its two-minute tolerance now applies across midnight. The 90-minute comment keeps its arithmetic, which `gap` reproduces exactly.

Nothing outside the test changes. The calculator is called with the same arguments, the settings order inside each test is untouched, and the Makkah part still resets Asr to Shafii before switching method. The added `gap` call in the tuning loop keeps the existing `tune` call exactly as it stands.

@@ -1,6 +1,7 @@
 /*
  * Checks PrayerTimeCalculator against expected times for Cairo, Makkah and London, each list
- * holding seven entries compared by minute of day. Each test sets up one calculator through its
+ * holding seven entries compared by minute of day, read from the 24- or the 12-hour clock and
+ * measured the short way round midnight. Each test sets up one calculator through its
  * setters (time format, method, Asr rule, high-latitude rule, tune) before calling getPrayerTimes.
  * Later calls in a test keep any setting changed earlier, which is why the Makkah part first sets
  * Asr back to Shafii.
@@ -28,23 +29,36 @@
     private final Calendar jan15 = new GregorianCalendar(2024, Calendar.JANUARY, 15, 22, 30);
 
     /**
-     * Turns an "HH:MM" string into minutes since midnight from fixed character positions, so
-     * "05:21" gives 5*60+21 = 321. Only the first five characters are read, so "02:57 pm" also
-     * parses (to 177), but "-----" would throw.
+     * Turns a time string into minutes since midnight from fixed character positions, so "05:21"
+     * gives 5*60+21 = 321. A trailing "am" or "pm" is read as the 12-hour clock: "02:57 pm" gives
+     * 14*60+57 = 897, "12:04 pm" gives 724 and "12:30 am" gives 30. "-----" still throws.
      */
     private static int minutes(String hhmm) {
-        return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
+        int hour = Integer.parseInt(hhmm.substring(0, 2));
+        if (hhmm.endsWith("am") || hhmm.endsWith("pm"))
+            hour = hour % 12 + (hhmm.endsWith("pm") ? 12 : 0);
+        return hour * 60 + Integer.parseInt(hhmm.substring(3, 5));
+    }
+
+    /**
+     * Signed minutes from one time to another, taken the short way round the clock, so that times
+     * either side of midnight keep their real distance: from "23:59" to "00:01" is 2, the other way
+     * round is -2. The result lies between -720 and 719.
+     */
+    private static int gap(String from, String to) {
+        int d = ((minutes(to) - minutes(from)) % 1440 + 1440) % 1440;
+        return d >= 720 ? d - 1440 : d;
     }
 
     /**
      * Needs exactly seven times and lets each differ by at most 2 minutes, which absorbs rounding
-     * between the calculator and the hand-worked values. The failure message shows the index and
-     * the whole actual list.
+     * between the calculator and the hand-worked values, also when the two fall either side of
+     * midnight. The failure message shows the index and the whole actual list.
      */
     private static void assertNear(List<String> expected, List<String> actual) {
         assertEquals(7, actual.size());
         for (int i = 0; i < 7; i++)
-            assertTrue(i + ": " + actual, Math.abs(minutes(expected.get(i)) - minutes(actual.get(i))) <= 2);
+            assertTrue(i + ": " + actual, Math.abs(gap(expected.get(i), actual.get(i))) <= 2);
     }
 
     @Test
@@ -64,7 +78,7 @@
         PrayerTimeCalculator ptc = new PrayerTimeCalculator();
         ptc.setAsrJuristic(ptc.Hanafi);
         ArrayList<String> hanafi = ptc.getPrayerTimes(jan15, CAIRO_LAT, CAIRO_LNG, 2);
-        assertTrue(hanafi.toString(), Math.abs(minutes(hanafi.get(3)) - minutes("15:40")) <= 2);
+        assertTrue(hanafi.toString(), Math.abs(gap("15:40", hanafi.get(3))) <= 2);
 
         // Umm al-Qura: isha 90 minutes after maghrib
         ptc.setAsrJuristic(ptc.Shafii);
@@ -72,13 +86,14 @@
         ArrayList<String> makkah = ptc.getPrayerTimes(jan15, 21.4225, 39.8262, 3);
         assertNear(Arrays.asList("05:41", "07:01", "12:30", "15:37", "17:59", "17:59", "19:29"), makkah);
         // This check has no tolerance: 19:29 minus 17:59 is 1169 - 1079 = 90 minutes.
-        assertEquals(90, minutes(makkah.get(6)) - minutes(makkah.get(5)));
+        assertEquals(90, gap(makkah.get(5), makkah.get(6)));
 
-        // daylight saving as the settings apply it: the same minutes on all seven times
+        // daylight saving as the settings apply it: the same minutes on all seven times, counted
+        // round the clock so that a time pushed past midnight still reads as 60 minutes later
         ptc.tune(new int[]{60, 60, 60, 60, 60, 60, 60});
         ArrayList<String> shifted = ptc.getPrayerTimes(jan15, 21.4225, 39.8262, 3);
         for (int i = 0; i < 7; i++)
-            assertEquals(60, minutes(shifted.get(i)) - minutes(makkah.get(i)));
+            assertEquals(60, gap(makkah.get(i), shifted.get(i)));
     }
 
     @Test
@@ -87,8 +102,14 @@
         ptc.setTimeFormat(ptc.Time12);
         // An exact match, not assertNear: afternoon hours lose 12 but keep the leading zero, so
         // 14:57 becomes "02:57 pm", while 12:04 stays "12:04 pm".
+        ArrayList<String> twelve = ptc.getPrayerTimes(jan15, CAIRO_LAT, CAIRO_LNG, 2);
         assertEquals(Arrays.asList("05:21 am", "06:52 am", "12:04 pm", "02:57 pm", "05:17 pm", "05:17 pm", "06:39 pm"),
-                ptc.getPrayerTimes(jan15, CAIRO_LAT, CAIRO_LNG, 2));
+                twelve);
+        // Read back on the 12-hour clock, every entry names the same minute as the 24-hour output.
+        ptc.setTimeFormat(ptc.Time24);
+        ArrayList<String> twentyFour = ptc.getPrayerTimes(jan15, CAIRO_LAT, CAIRO_LNG, 2);
+        for (int i = 0; i < 7; i++)
+            assertEquals(twentyFour.get(i) + " / " + twelve.get(i), minutes(twentyFour.get(i)), minutes(twelve.get(i)));
     }
 
     @Test
@@ -109,9 +130,24 @@
         // 03:40 for fajr and 21:22 + 63 gives 22:25 for isha.
         assertNear(Arrays.asList("03:40", "04:43", "13:02", "17:25", "21:22", "21:22", "22:25"), seventh);
         ptc.setAdjustHighLats(ptc.MidNight);
-        String midnight = ptc.getPrayerTimes(june21, 51.5072, -0.1276, 1).get(0);
-        // 01:02 lies half the night after sunset: 21:22 plus 220.5 minutes is about 01:02.5,
-        // within the 2-minute tolerance.
-        assertTrue(midnight, Math.abs(minutes(midnight) - minutes("01:02")) <= 2);
+        ArrayList<String> half = ptc.getPrayerTimes(june21, 51.5072, -0.1276, 1);
+        // Fajr half the night before sunrise and isha half the night after sunset meet in the
+        // middle of the night: 21:22 plus 220.5 minutes is about 01:02.5, within the 2-minute
+        // tolerance. Isha falls after midnight here, so both are compared round the clock.
+        assertTrue(half.toString(), Math.abs(gap("01:02", half.get(0))) <= 2);
+        assertTrue(half.toString(), Math.abs(gap("01:02", half.get(6))) <= 2);
+    }
+
+    @Test
+    public void minuteHelpersReadTwelveHourClockAndWrapAtMidnight() {
+        assertEquals(321, minutes("05:21"));
+        assertEquals(321, minutes("05:21 am"));
+        assertEquals(897, minutes("02:57 pm"));
+        assertEquals(724, minutes("12:04 pm"));
+        assertEquals(30, minutes("12:30 am"));
+        assertEquals(2, gap("23:59", "00:01"));
+        assertEquals(-2, gap("00:01", "23:59"));
+        assertEquals(90, gap("17:59", "19:29"));
+        assertEquals(60, gap("23:30", "00:30"));
     }
 }
